Tapping the share action on an item that has no server id closes the screen without sharing anything, even though the full-size preview link is already at hand. In that case the user should still get the system share chooser, with that preview link instead.

At present `onUploadAndShare` calls `shareUploadedLg` only when `lgInfo.serverId` is non-null, and then calls `finish()` in every case. For an item that was never uploaded, the button does nothing visible and the screen simply disappears. Yet `fullSizeImageUrl` is one of the three inputs that `onCreate` insists on, so by the time a button can be pressed it is always set. That makes it a usable link to offer instead of silently dropping the share.

`shareUploadedLg` does two jobs in one method. It turns a server id into a link through `AppAgent.getSmsUrl`, and it builds the plain-text `ACTION_SEND` chooser around that link. I will split it. `shareUploadedLg` keeps its signature and only resolves the id to a link. A new private `shareLink` takes any link and builds the same body: `share_message`, a space, then the link, under the same "Share via" chooser title. The fallback branch in `onUploadAndShare` calls `shareLink` with `fullSizeImageUrl` directly. One alternative is a second, copied intent-building block, but that would repeat the message format. Another is to route the fallback through `DailySaveAsImageActivity`, but that is a different action. Keeping a single builder means both paths produce text in the same shape.

Edge cases: the server id check still comes first, so an uploaded item shares exactly what it shares today. The fallback also checks `fullSizeImageUrl != null`, even though `onCreate` already guarantees it, so the method stays safe if that ever changes. `finish()` is still called on every path, so the rotation-change result is unaffected. The comment above the branch and the one in the text builder both need rewording, because "nothing is shared" is no longer true. The existing test opens the screen with a server id and calls `onUploadAndShare`, so it should see the same chooser as before. A new test should open it with a `LgInfo` whose server id is null and assert that a chooser is started whose `EXTRA_TEXT` ends with the full-size URL.

Example: with server id "abc", today and afterwards the chooser text is the share message, a space, and `getSmsUrl("abc")`. With a null server id and full-size URL U, today no activity starts. Afterwards the chooser opens with the share message, a space, and U.

@@ -197,8 +197,13 @@
     }
 
     public void onUploadAndShare(View view) {
-        // Without a server id nothing is shared, but the screen still closes.
-        if (lgInfo.serverId != null) shareUploadedLg(lgInfo.serverId);
+        // Without a server id the full-size preview link is shared instead; the screen closes
+        // either way.
+        if (lgInfo.serverId != null) {
+            shareUploadedLg(lgInfo.serverId);
+        } else if (fullSizeImageUrl != null) {
+            shareLink(fullSizeImageUrl);
+        }
         finish();
     }
 
@@ -280,13 +285,17 @@
     }
 
     private void shareUploadedLg(@Nonnull String lgId) {
+        AppAgent appAgent = new AppAgent(this);
+        shareLink(appAgent.getSmsUrl(lgId));
+    }
+
+    private void shareLink(@Nonnull String url) {
         String chooserTitle = "Share via";
         String body = getResources().getString(R.string.share_message);
         body += " ";
-        // The shared text is the share_message string, a space, then the link from getSmsUrl for
-        // this id, sent as plain text through a chooser with a fixed title.
-        AppAgent appAgent = new AppAgent(this);
-        String url = appAgent.getSmsUrl(lgId);
+        // The shared text is the share_message string, a space, then the given link (the
+        // getSmsUrl link for an uploaded id, or the full-size preview URL), sent as plain text
+        // through a chooser with a fixed title.
         body += url;
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
